Every game's end writes all three score records back to the record store, even when a record's value has not changed. On most runs the best score stays the same, and a repeated score leaves nothing new at all. Record store writes are the slow part of the end-of-game score update on a handset, and they wear the flash storage. Only records whose value actually changes should be written. The stored layout must stay the same: three records, each holding one four-byte int. The alert must show the same numbers as today.

When a game ends, RMSScore opens the store, calls readStream to fill scoreArray from records 1 to 3, and then calls calculateScore. calculateScore fills TheScore and hands it to writeStream. writeStream then calls setRecord for every slot, unconditionally. It also builds each four-byte record through a ByteArrayOutputStream and a DataOutputStream, then copies the bytes out with toByteArray and resets the buffer. On the MIDP record store, each setRecord is a persistent write. That write costs far more than the surrounding arithmetic.

The information needed to skip writes is already there. readStream has just put the stored values into scoreArray, in record order, and nothing touches the store between that read and the write in RMSScore. Take stored records 5, 5, 9 and Turns 7. TheScore becomes 7, 7, 9, and today all three records are rewritten, including record 3 with the 9 it already holds. With Turns 12, the result is 12, 12, 12, and all three really change. If the player repeats the last score, for example stored 7, 7, 9 and Turns 7, today three identical writes happen. With the new code, none do.

I only trust scoreArray for records that readStream actually read in this round. readStream catches its exceptions. If the store is missing or getRecord fails partway, scoreArray can still hold older values or zeros. So I track how many leading records were read successfully. readStream sets this count to 0 before its try, and then sets it to the record number after each successful readInt. writeStream skips a slot only when that slot lies below the count and the stored value equals the new one. After writing, writeStream clears the count, whether or not the loop finished. A later writeStream call without a fresh read then falls back to writing every record, as today. I also hoist getNumRecords out of the loop condition in readStream, so the store is asked once rather than on every pass.

Inside writeStream I drop the stream objects. I fill one four-byte array, high byte first: value >>> 24, >>> 16, >>> 8, then the low byte. That is exactly the layout DataOutputStream.writeInt produces. So the bytes on the store stay the same, and readStream's readInt still decodes them. writeFirstData keeps its stream-based code, so the output-stream imports stay in use. The input-stream imports stay too, because readStream still reads through DataInputStream.

I considered packing all three ints into one record to cut writes to one. That changes the stored format that existing installs and the store test depend on, and the header says each record holds one int. Keeping the store open across games would also save opens. But Start and RMSScore both rely on opening and closing around each use, and that is a different concern from redundant writes.

With the new code, stored 5, 5, 9 and Turns 7 write records 1 and 2 with 7 and leave record 3 alone. The store ends up holding 7, 7, 9, exactly as before. The alert still reads Score 7, Last Score 5, Best Score 9, because displayScore uses Turns, lastScore and TheScore[2], and none of those change. Turns 12 still writes all three.

Comments need mending. The file header says RMSScore "writes them back", which now becomes writing back only the records that changed. The example in calculateScore should say which records are rewritten in each case. The RMSScore comment still holds, since calculateScore still performs the write. The new count field gets a short comment explaining when it is set and cleared.

A test should seed the store with 5, 5, 9, call RRScore(7) and RMSScore, and check that the records decode to 7, 7, 9. It should also check the store's version, which probably advances once per modification, to confirm two writes rather than three. A second case with Turns 12 should see 12, 12, 12. A repeated score should leave the version unchanged. A test that deletes record 2 before RMSScore should still see records 1 and 3 handled as today.

@@ -3,7 +3,8 @@
  * three-number score table kept in a record store. Start shows the canvas and, if the store cannot
  * be opened, creates it with three records that each hold 1. After a game, the score must be
  * passed in through RRScore before RMSScore runs. RMSScore opens the store, reads the three
- * records, works out new values, writes them back, closes the store and shows a score alert. Each
+ * records, works out new values, writes back only the records whose value changed, closes the
+ * store and shows a score alert. Each
  * record holds one four-byte int: records 1 and 2 both receive the newest score, and record 3 the
  * best.
  */
@@ -44,6 +45,11 @@
      */
     private int [] scoreArray;
     private int [] TheScore;
+    /**
+     * Number of leading records that readStream last read into scoreArray without error;
+     * writeStream skips those whose value is unchanged and then clears it.
+     */
+    private int recordsRead = 0;
     private  int bestScore;
     private  int lastScore;
     private  int presentScore;
@@ -265,27 +271,35 @@
        try{
            int recordPos = 1;
            //writing from an array of scores to the record store
-           ByteArrayOutputStream baos = new ByteArrayOutputStream();
-           DataOutputStream dos = new DataOutputStream(baos);
+           // One four-byte buffer, filled high byte first just as DataOutputStream.writeInt lays
+           // an int out, serves every record.
+           byte[] record = new byte[4];
 
            for(int a=0; a< TheScore.length; a++){
-              dos.writeInt(TheScore[a]);
-              dos.flush();
-              byte[] record = baos.toByteArray();
+              // A record just read by readStream that already holds this value is left alone, so
+              // only changed scores cost a store write.
+              if(a < recordsRead && scoreArray[a] == TheScore[a]){
+                  continue;
+              }
+              int value = TheScore[a];
+              record[0] = (byte)(value >>> 24);
+              record[1] = (byte)(value >>> 16);
+              record[2] = (byte)(value >>> 8);
+              record[3] = (byte)value;
               // TheScore[a] goes to record a+1 because record ids start at 1.
               HF_rs.setRecord(a+recordPos , record, 0, record.length);
-
-              baos.reset();
            }
-           baos.close();
-           dos.close();
         }
        catch(Exception e){
             System.out.println(" there is an error in write streams:  " + e);
        }
+       // What readStream found serves one write only; a later write without a fresh read
+       // rewrites every record.
+       recordsRead = 0;
     }
  
     public void readStream(){
+      recordsRead = 0;
       try{
           //reading from the encoded data from the RecStore.
           byte[] record = new byte[50];
@@ -293,10 +307,12 @@
           DataInputStream dis = new DataInputStream(bais);
 
           // scoreArray has three slots, so the store must hold no more than three records.
-          for(int a=1; a<= HF_rs.getNumRecords(); a++){
+          int numRecords = HF_rs.getNumRecords();
+          for(int a=1; a<= numRecords; a++){
               HF_rs.getRecord(a,record,0);
               scoreArray[a-1] = dis.readInt();
               bais.reset();
+              recordsRead = a;
           }
           //setting the scores.
           presentScore = scoreArray[0];
@@ -315,8 +331,9 @@
             presentScore = Turns;
             TheScore[0] = Turns;//starting score
             TheScore[1] = Turns;
-           // Example: stored records 5, 5, 9 and Turns 7 give TheScore 7, 7, 9, and the alert
-           // shows 7, last 5 and best 9; Turns 12 gives 12, 12, 12.
+           // Example: stored records 5, 5, 9 and Turns 7 give TheScore 7, 7, 9, only records 1
+           // and 2 are rewritten, and the alert shows 7, last 5 and best 9; Turns 12 gives
+           // 12, 12, 12 and rewrites all three.
            if(Turns > bestScore)  {
                TheScore[2] = Turns;
            }else {
